Event flags can be written out as a group mode followed by the type's long display name, but that text cannot be read back reliably. Only five fixed type names are understood, and only when they are the entire text. With a group mode in front, or with any other type's name or display label, a single character decides the type, so a flag can silently become a different event type. Reading should accept any type name or display label, alone or after a group mode. A name alone must carry no group mode. Text of one or two characters must read exactly as now.

The string constructor of `AllEventFlag` works on single characters. It offers the first character to `GroupMode.fromChar`, moves on to the second if that gives a mode, and hands whichever character it ends up with to `AllEventType.fromChar`. Between those steps sits a switch over the entire text, which replaces the character for exactly five names: COMMAND, TASKGROUP, MIGRATION, REPLICATION and TASK.

The cause of the trouble is that the switch compares the whole text, while the group mode is taken off the front only by moving a position. The two ideas never meet. Once a mode character stands before a name, no case matches any more, and the type comes from the name's first letter. The replacement characters show why that is bad: COMMAND is really 'X', TASKGROUP is 'G', and TASK is 'B', so the first letter is simply not the code for these types.

Take the text made of the character for `GroupMode.ENABLED` followed by COMMAND, assuming that mode writes itself as one character that `GroupMode.fromChar` recognises. Today the mode is read correctly, the character becomes 'C', the switch finds nothing, and the type is whatever 'C' stands for, where 'X' is meant. Afterwards the whole text is tried as a name and fails, the mode is read, and the remainder COMMAND is found as a name and gives the type for 'X'. The mode stays ENABLED.

The same weakness touches the display label, which puts the group mode before the type's long name. Nothing in the constructor knows those long names, so a label is read by one letter as well. Whether that happens to be right depends on the label starting with its own type code. A flag that prints itself in a form it then misreads is a poor contract for a class whose job is converting to and from text, and the failure is silent, because a wrong letter still yields some valid type.

I want names to be a proper second form of the type part: an optional group mode, then either a code or a name. A private lookup, `typeFromName`, answers which type a piece of text names, or null if none. The constructor asks it first about the whole text and then, if a mode was found, about the text after the mode. Only when both answers are null does the single character decide, as it does today.

The obvious smaller step is to add more cases to the existing switch, with and without a mode in front. I decide against that because it copies the names and labels that `AllEventType` already owns, and every new event type would need another case here. Walking `AllEventType.values()` and comparing the constant name and the display label keeps one source for both. The five fixed names stay as cases in the lookup, because they already have a settled meaning that I do not want to depend on how the constants happen to be called.

Order inside the lookup matters. The five fixed names go first, so their type cannot shift. After them a constant name beats a display label, even if the label belongs to an earlier constant, because a constant name is unique and a label is only probably so. If two types share a label, the first declared one wins, and no reader could do better from the text alone. I state that limit in the comment on `getDisplayLabel`, so nobody relies on more than the text can carry.

Short text needs protection. A mode character plus a type code is two characters, and that compact form is probably what stored data and most callers use. `TaskEvents` for one builds a flag from the text of its `getFdiType()` value and then sets the group mode itself. I therefore look for names only in text longer than two characters, held in `COMPACT_LENGTH`. One or two characters can never collide with a short label, because the lookup is not consulted at all. The cost is that a two-character label without a mode, or a one-character label with one, is still read as codes, which is the right way round.

There is one odd case in the short form that I keep on purpose. If the text is only a group-mode character, the present code finds no second character and passes the same one on as the type. A single letter may well be valid as both mode and type; 'G' is already the type character for TASKGROUP. Changing that would alter what existing one-letter values mean, so the new code advances only when there is a second character, just as now.

A name on its own should not pick up a group mode from its first letter. Today the mode is read before the switch, so TASK offers 'T' to `GroupMode.fromChar` and would keep a mode if 'T' were one. With names checked first, TASK gives the type for 'B' and the mode stays null. For the five fixed names I expect no difference in practice, since their initials are probably not mode characters, but for arbitrary labels it matters: a label beginning with a mode letter would otherwise come back with a mode nobody set.

That order leaves one theoretical ambiguity, where a mode character followed by one type's label spells exactly another type's label. The whole-text reading wins there. I accept this, because the opposite order would damage every plain name that starts with a mode letter, which is far more likely. Text that matches no name keeps its present reading: TASKLIST, assuming no type has that name or label, still goes by 'T', or by 'A' if 'T' is a mode. I do not want to turn a lenient constructor into a strict one.

Labels may be translated, and I have not confirmed whether they are. For that reason the lookup asks each type for its label at the time of reading instead of filling a static table when the class loads, which could freeze one language. The loop is over a handful of constants and runs only for longer text, so a cache is not worth its complexity. Matching stays exact in case and spacing, like the present switch.

The lookup is private and static, so it adds no property to the JSON form and no state to the serialized object. The public constructors keep their signatures, and I add no overload, because another single-argument constructor could make existing calls ambiguous. The class comment currently describes the narrower behaviour and the constructor's comment covers only blank or null text, so both have to change along with the code.

A test should pin the five names alone, each with its type and a null group mode, and the same five after the ENABLED character with the mode kept. It should then go through every `AllEventType` value: constant names apart from the five fixed ones read to that constant, and labels read back with and without a mode, wherever the label is unique, longer than two characters and not a fixed or constant name. Finally it should hold every one- and two-character code combination to its present result, including a lone mode character, and check that an unknown longer text still falls back to its character.

@@ -1,7 +1,7 @@
 /*
  * Pairs an optional group mode with an event type and converts the pair to and from compact text.
- * The string constructor reads an optional group-mode character followed by a type character,
- * letting a few full type names override it; toString writes group mode and type code back in that
+ * The string constructor reads an optional group-mode character followed by a type character or by
+ * a type's name or display label; toString writes group mode and type code back in that
  * order. getDisplayLabel swaps in the type's long name, and getCfdiType and isTask classify the
  * backup-level types.
  */
@@ -18,6 +18,9 @@
 public class AllEventFlag extends AbstractSerializableObject {
     private static final long serialVersionUID = -1824039119775312405L;
 
+    /** Group-mode character plus type character; only longer text can hold a type name. */
+    private static final int COMPACT_LENGTH = 2;
+
     private GroupMode groupMode = null;
     private AllEventType type = AllEventType.NONE;
 
@@ -32,50 +35,43 @@
     }
 
     /**
+     * Reads an optional group-mode character followed by a type character, a type name or a type's
+     * display label. A name or label standing alone carries no group mode. Longer text that holds
+     * no known name is read by its characters, like the compact form.
+     * <p>
      * Blank or null text leaves groupMode null and type NONE, as the no-argument constructor does.
      */
     public AllEventFlag(final String typeString) {
         if (StringUtils.isNotBlank(typeString)) {
-            Character c = null;
-            int pos = 0;
-            if (typeString.length() > pos) {
-                c = typeString.charAt(pos);
+            final boolean mayHoldName = typeString.length() > COMPACT_LENGTH;
+            // The whole text goes first, so that the initial of a plain name is not taken for a
+            // group mode.
+            AllEventType namedType = mayHoldName ? typeFromName(typeString) : null;
+            if (namedType != null) {
+                this.type = namedType;
+                return;
             }
+            Character c = typeString.charAt(0);
             // The first character is offered to GroupMode; only when that yields a mode does the
             // type character move to the second position.
             this.groupMode = GroupMode.fromChar(c);
             if (this.groupMode != null) {
-                ++pos;
-                if (typeString.length() > pos) {
-                    c = typeString.charAt(pos);
+                // A lone group-mode character is also read as the type character.
+                if (typeString.length() > 1) {
+                    c = typeString.charAt(1);
+                }
+                if (mayHoldName) {
+                    namedType = typeFromName(typeString.substring(1));
                 }
             }
-            // The whole string is compared here, so an exact name such as "TASKGROUP" sets 'G'
-            // whatever character was read above; other text keeps that character.
-            switch (typeString) {
-                case "COMMAND" :
-                    c = 'X';
-                    break;
-                case "TASKGROUP" :
-                    c = 'G';
-                    break;
-                case "MIGRATION" :
-                    c = 'c';
-                    break;
-                case "REPLICATION" :
-                    c = 'r';
-                    break;
-                case "TASK" :
-                    c = 'B';
-                    break;
-                default :
-                    break;
-            }
-            // Unknown characters give NONE.
-            this.type = AllEventType.fromChar(c);
+            // Without a name the character decides; unknown characters give NONE.
+            this.type = namedType != null ? namedType : AllEventType.fromChar(c);
         }
     }
 
+    /**
+     * The compact form: group mode, then type code. See getDisplayLabel for the long form.
+     */
     @Override
     @JsonIgnore
     public String toString() {
@@ -91,6 +87,10 @@
         return sb.toString();
     }
 
+    /**
+     * The long form: group mode, then the type's display label. The string constructor finds the
+     * type again if its label is unique and the whole text is longer than the compact form.
+     */
     @JsonIgnore
     public String getDisplayLabel() {
         final StringBuilder sb = new StringBuilder();
@@ -104,6 +104,38 @@
         	sb.append("_");
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the type that the text names, without any group mode in front; null if there is none.
+     * A constant name goes before a display label, and of equal labels the first type wins.
+     */
+    private static AllEventType typeFromName(final String name) {
+        // These names have a fixed type code, whatever the constants and labels are.
+        switch (name) {
+            case "COMMAND" :
+                return AllEventType.fromChar('X');
+            case "TASKGROUP" :
+                return AllEventType.fromChar('G');
+            case "MIGRATION" :
+                return AllEventType.fromChar('c');
+            case "REPLICATION" :
+                return AllEventType.fromChar('r');
+            case "TASK" :
+                return AllEventType.fromChar('B');
+            default :
+                break;
+        }
+        AllEventType labelledType = null;
+        for (final AllEventType candidate : AllEventType.values()) {
+            if (name.equals(candidate.name())) {
+                return candidate;
+            }
+            if (labelledType == null && name.equals(candidate.getDisplayLabel())) {
+                labelledType = candidate;
+            }
+        }
+        return labelledType;
     }
 
     public GroupMode getGroupMode() {
